Changing the camera frame's opacity or colour filter does not show until something else triggers a redraw. At partial opacity, the bottom edge also looks more opaque where the drag line covers the outline. Both changes should appear at once, and a faded frame should look evenly translucent.

There are two causes, and both affect a frame whose look changes at runtime. `setAlpha` updates `dimPaint` and `framePaint`, and `setColorFilter` updates `framePaint`, but neither calls `invalidateSelf()`. The host is never told that its picture is stale, so the old look probably stays until another redraw happens. Separately, `draw` strokes `frameRect` and then, unless `isDragIconAlwaysHidden` is set, strokes a line along `frameRect.bottom` with the same `framePaint`. Both strokes are centred on that edge, so a translucent paint blends twice there.

With `setAlpha(128)`, each stroke covers about 50% of what lies beneath it. Where the drag line crosses the outline, the combined coverage is about 75%, so a denser strip appears inside the line. With the new code, both strokes are drawn at alpha 255 into a layer, and that layer is composited once at 128, which gives about 50% everywhere on them. With `setAlpha(255)`, overlapping opaque strokes already look right, so they still go straight to the canvas.

I considered stopping the outline on either side of the drag line so that the strokes never overlap. With antialiasing, though, two strokes that meet at a fractional x can leave a faint seam, even at full opacity. A layer avoids that and leaves the geometry alone. It costs an offscreen buffer, so I only use it when the frame is translucent and the drag line is shown; a lone outline has nothing to overlap. I pass null bounds so that the layer does not crop the strokes. `saveLayerAlpha` without flags needs API 21, so the project's minimum SDK has to be checked.

The paint's alpha must be put back after the layer is drawn, or the next draw would treat the frame as opaque. Changing it directly on `framePaint` does not go through `setAlpha`, so drawing does not request another redraw. The dimmed area keeps its half alpha and still ignores the colour filter. A test should check that both setters notify the drawable's callback. It should also render at alpha 128 and compare a pixel where the strokes overlap with one on the outline's side, away from antialiased edges and over the same background, and then draw a second time to confirm that the alpha is restored.

@@ -72,6 +72,21 @@
             addRect(frameRect, Path.Direction.CW)
         }
         canvas.drawPath(outside, dimPaint)
+        val frameAlpha = framePaint.alpha
+        if (isDragIconAlwaysHidden || frameAlpha == 255) {
+            drawFrame(canvas)
+            return
+        }
+        // The drag line covers a part of the outline. Both are drawn opaque into a layer, which is
+        // then blended once, so that the overlap is no more opaque than the rest.
+        val layer = canvas.saveLayerAlpha(null, frameAlpha)
+        framePaint.alpha = 255
+        drawFrame(canvas)
+        framePaint.alpha = frameAlpha
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawFrame(canvas: Canvas) {
         canvas.drawRect(frameRect, framePaint)
         if (!isDragIconAlwaysHidden) {
             canvas.drawLine(frameRect.centerX() - margin, frameRect.bottom, frameRect.centerX() + margin, frameRect.bottom,
@@ -84,10 +99,12 @@
         // Dimming stays at half the given alpha, about the 128 it starts with at full opacity.
         dimPaint.alpha = alpha / 2
         framePaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         framePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
